When AccountModel restores its recorded changes, a numeric change is applied only if it happens to be boxed in exactly the class that matches the field. An Integer recorded for a timestamp or the id, or a Long recorded for the account type, type or sub type, is silently ignored and the old value stays. Restoring should accept an Integer or a Long for any of these numeric fields whenever the value fits. A value too large or too small for an int field must still be skipped, never truncated, and other value types stay ignored.

restoreSenseableData takes a map from field names to plain Objects and copies each recognised entry through the matching setter. For the numeric fields it decides by exact boxed class. createTime, modifyTime, serverTime and id need a Long, while accountType, type and subType need an Integer. Anything else falls through the condition with no exception and no trace, so the model keeps its previous value and whoever asked for the restore has no sign that a change was lost.

The cause is that the static type of the map's values is Object, so the compiler never helps the writer pick the right box. Putting a literal 0 under createTime boxes an Integer, and putting a long variable under accountType boxes a Long. Both are easy to write and both are perfectly good numbers for their field. The two widths already mix around this model: the DAO hands the int type and subType to bindLong when it writes a row, and reads subType back with getInt. A value that has passed through a long on its way into the change map is therefore probably not exotic, though I would still check what fills the map in practice.

Take a model whose createTime is 1700000000000 and a map holding createTime as Integer 0. Today the instanceof Long test is false, setCreateTime is not called and the field stays at 1700000000000. With the new condition the Integer counts as a whole number, longValue gives 0 and the field becomes 0. In the same way, accountType mapped to Long 3 is skipped now because it is not an Integer, and afterwards it sets the field to 3.

The two directions are not equally safe. Widening an Integer to a long never loses anything, so the four long-valued fields only need to know that the value is an Integer or a Long. Narrowing can lose bits: Long 4294967297 under subType turns into 1 through intValue, and writing that 1 would be worse than dropping the change. For the three int fields I therefore compare longValue with intValue and accept the entry only when they agree. 4294967297 does not equal 1, so that entry is skipped, exactly as it is today.

I considered testing for Number alone, which would be shorter. It would also let in Double and Float, and a createTime of 1.5 would quietly become 1. Those values are ignored today and I see no reason to start rounding them, so only Integer and Long qualify. Repeating a pair of instanceof tests in all seven conditions would work too, but the range rule would then be written out three times. Two small private static checks keep each rule in a single place and leave the shape of the method as it is.

Null needs a moment's care, since the present comment relies on instanceof to keep a null from being unboxed. Both checks are still built on instanceof, so a key mapped to null fails them before longValue or intValue is ever called, and the field is left alone. That comment speaks of a single instanceof test and of unboxing, so its wording has to follow the code. The class header also says that values must have the expected boxed type, which stops being true for the numeric fields and needs to state the new rule.

Entries that are honoured today behave the same. A Long for a timestamp or the id gives the same number through longValue, and any Integer passes the int check because its two readings are always equal. The setters keep their signatures, and setId still receives a boxed Long, since the long result is boxed again at the call.

Tests should pin an Integer restored into each of the four long-valued fields and a Long into each of the three int ones. Around the range edge, 2147483647 as a Long should be applied to accountType while 2147483648 should leave it untouched. A null, a String and a Double under a numeric key should each change nothing, and one case with the already matching classes should guard the existing path.

@@ -3,8 +3,9 @@
  * type, classification ints, a free-text data field, a string map of extras, and three timestamps.
  * The DAO builds it through the full constructor or setters when reading rows, and reads it
  * through the getters when writing. Changes held in the inherited change map are applied by
- * restoreSenseableData, which copies only recognised keys whose values have the expected boxed
- * type. The setters only assign fields and record nothing in that map.
+ * restoreSenseableData, which copies only recognised keys whose values suit the field: an Integer
+ * or a Long that fits for the numeric fields, the field's own type for the others. The setters
+ * only assign fields and record nothing in that map.
  */
 package com.taobao.message.orm_common.model;
 
@@ -122,40 +123,40 @@
             return;
         }
         Object objCreateTime = changeMap.get("createTime");
-        // The instanceof test also skips keys mapped to null, so unboxing never meets a null
-        // value.
-        if (changeMap.containsKey("createTime") && objCreateTime instanceof Long) {
-            setCreateTime((Long) objCreateTime);
+        // The number checks also reject null, so keys mapped to null are skipped and the
+        // conversion never meets a null value.
+        if (changeMap.containsKey("createTime") && isWholeNumber(objCreateTime)) {
+            setCreateTime(((Number) objCreateTime).longValue());
         }
         Object objModifyTime = changeMap.get("modifyTime");
-        if (changeMap.containsKey("modifyTime") && objModifyTime instanceof Long) {
-            setModifyTime((Long) objModifyTime);
+        if (changeMap.containsKey("modifyTime") && isWholeNumber(objModifyTime)) {
+            setModifyTime(((Number) objModifyTime).longValue());
         }
         Object objServerTime = changeMap.get("serverTime");
-        if (changeMap.containsKey("serverTime") && objServerTime instanceof Long) {
-            setServerTime((Long) objServerTime);
+        if (changeMap.containsKey("serverTime") && isWholeNumber(objServerTime)) {
+            setServerTime(((Number) objServerTime).longValue());
         }
         Object objId = changeMap.get("id");
-        if (changeMap.containsKey("id") && objId instanceof Long) {
-            setId((Long) objId);
+        if (changeMap.containsKey("id") && isWholeNumber(objId)) {
+            setId(((Number) objId).longValue());
         }
         Object objAccountId = changeMap.get("accountId");
         if (changeMap.containsKey("accountId") && objAccountId instanceof String) {
             setAccountId((String) objAccountId);
         }
         Object objAccountType = changeMap.get("accountType");
-        if (changeMap.containsKey("accountType") && objAccountType instanceof Integer) {
-            setAccountType((Integer) objAccountType);
+        if (changeMap.containsKey("accountType") && fitsInt(objAccountType)) {
+            setAccountType(((Number) objAccountType).intValue());
         }
 
         Object objType = changeMap.get("type");
-        if (changeMap.containsKey("type") && objType instanceof Integer) {
-            setType((Integer) objType);
+        if (changeMap.containsKey("type") && fitsInt(objType)) {
+            setType(((Number) objType).intValue());
         }
 
         Object objSubType = changeMap.get("subType");
-        if (changeMap.containsKey("subType") && objSubType instanceof Integer) {
-            setSubType((Integer) objSubType);
+        if (changeMap.containsKey("subType") && fitsInt(objSubType)) {
+            setSubType(((Number) objSubType).intValue());
         }
 
         Object objData = changeMap.get("data");
@@ -171,6 +172,21 @@
         }
     }
 
+    /**
+     * The change map holds plain Objects, so a whole number may arrive boxed as either class,
+     * whatever the width of the field.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer;
+    }
+
+    /**
+     * False for a Long outside the int range, which would otherwise be truncated.
+     */
+    private static boolean fitsInt(Object value) {
+        return isWholeNumber(value) && ((Number) value).longValue() == ((Number) value).intValue();
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
